Downloads always pause when the device moves to a mobile network, and reinserting the storage card resumes them only on Wi-Fi. Users with a generous data plan have no way to let the queue keep going.

Add a setting on the downloader that permits downloading over mobile data, and a way to read it back. It must be off by default, so nothing changes for anyone who leaves it alone. Changing it while on a mobile network should take effect at once, and a reinserted card should honour it too. Listeners must still hear that the network is not Wi-Fi.

The policy for mobile networks is fixed in the code today. When handleNetWorkChange receives 2 it calls netWorkToMobile, and that method pauses mTaskMgr, turns auto-running off and posts MSG_NETWORK_NOT_WIFI. No condition stands in front of the pause, so an application that wants to honour a user's wish to spend mobile data has nothing to set.

The same assumption sits in sdCardInsert. After posting MSG_SDCARD_MOUNTED, it calls mTaskMgr.start() only if NetworkInfoUtils reports NetworkType.WIFI. If I relaxed only the network handler, a user who had permitted mobile downloads would keep downloading after a switch to mobile, yet would find the queue idle after taking the card out and putting it back. Both places have to follow one setting, otherwise it is only half true.

I want a boolean that defaults to false, with a public setter and getter on this class. The default matters most: with it, a report of 2 still gives pause, then auto-running off, then the message, in that order. The subclass FileDownloader, which extends this class for FileDownloadObject, gets both methods by inheritance and needs no change. Code that holds the downloader only through its interface type cannot reach the setter, and widening that interface belongs in another file, so I leave it out.

An application could instead override netWorkToMobile in a subclass, since it is protected. That makes the choice a matter of type rather than of user preference, and it still leaves sdCardInsert to be overridden separately. A setting that can change at run time fits a switch on a preferences screen far better.

Another route is an extra argument on handleNetWorkChange. That method carries @Override, so its signature is shared with a supertype, and whoever reports a network change is probably a receiver that knows nothing about user preferences. Keeping the preference in the downloader leaves the reporting side untouched.

The setting has to act immediately if the device is already on mobile data. Otherwise a user would enable it and see nothing until the next network event, or disable it and keep spending data. For that the class must know which network it was last told about, and handleNetWorkChange currently keeps nothing. I therefore remember the reported value in mNetworkState, starting from -1 for "nothing reported yet", and give the literals 0, 1 and 2 names while I am there.

The value is stored inside each recognised case and not ahead of the switch. The method ignores any other number, and that should remain so: if a 7 arrived while the device was on mobile, storing it would make the class forget the mobile state and a later change of the setting would do nothing. Storing it before the handler call also means that netWorkToMobile, or an override of it, runs with the state already up to date.

Both the network event and the setter need the same decision, so I put it in one private helper, applyMobilePolicy. With permission it turns auto-running on and then starts the manager; without permission it pauses and then turns auto-running off, exactly the pair of calls netWorkToMobile makes now. The setter calls the helper directly and not netWorkToMobile, because the latter would also post MSG_NETWORK_NOT_WIFI although the network has not changed.

Take a report of 2 with the setting untouched. Under the present lines the manager gets pause() and setAutoRunning(false), and the message goes out; under the new lines the helper takes its else branch and makes the same two calls before the same message. Now take setMobileDownloadAllowed(true) followed by a report of 2. The manager gets setAutoRunning(true) and start() instead, and the message still goes out. If the setter is then called with false, mNetworkState is 2, so pause() and setAutoRunning(false) follow at once with no network message.

For the card, suppose 2 was reported last, the setting is true and the card is inserted. The present condition compares the queried state with NetworkType.WIFI, finds it false and leaves the tasks as they were. The new condition also accepts a remembered mobile network with permission, so start() is called. I use the remembered value for that second half because WIFI is the only network type this code compares against, and I would rather not guess how the library divides up mobile connections. If no network has been reported, the state is -1 and only the Wi-Fi check can succeed, as it does today.

The setter returns early when the value does not change. A settings screen may well write its value again each time it opens, and without the check every such write of true on a mobile network would call start() and could revive a download that the user has paused by hand. A real change from false to true does start the queue, which is what someone enabling the option expects.

Listeners keep receiving MSG_NETWORK_NOT_WIFI in both modes, since it states a fact about the network and a screen may want to warn about data use. A listener that reads it as "downloads are paused" would now be wrong when the option is on, which is why the getter is useful to it. Whether some existing listener also pauses the queue by itself still has to be checked before an application exposes the switch.

The setter may be called from a different thread than the one that reports the network, so both fields are volatile. Each side writes its own field before reading the other one, which means a setting and a switch to mobile that coincide cannot both miss each other. I do not hold a lock across the calls to mTaskMgr, because it reports back through listeners and a lock there invites trouble. Two truly simultaneous calls could still reach the manager in either order, and I accept that for a setting changed by hand.

A test should use a recording task manager and pin down the call order for a report of 2 with the option off and on, with the message posted in both cases. It should also cover toggling the option while the state is 2, toggling it while the state is 1 or unreported, where the manager must see no calls, and setting the same value twice. An unrecognised number between a report of 2 and a toggle should not prevent the toggle from acting. Finally, card insertion off Wi-Fi should start the manager only when the last report was 2 and the option is on.

@@ -6,7 +6,8 @@
  * InnerListener and are posted as messages to InnerHandler on the main looper, which persists
  * status changes and then notifies every registered listener there. load rebuilds state: a
  * successful load resets mTaskMgr and replaces the in-memory list. Network and storage events
- * become pause, start and auto-running changes on mTaskMgr.
+ * become pause, start and auto-running changes on mTaskMgr; whether a mobile network pauses or
+ * continues downloads depends on setMobileDownloadAllowed.
  */
 package com.iqiyi.video.download.filedownload.downloader;
 
@@ -51,6 +52,26 @@
 	private static final String TAG = "BaseFileDownloader";
 	
 	/**
+	 * Network values accepted by handleNetWorkChange; NETWORK_UNKNOWN only means that none of them
+	 * has been reported yet.
+	 */
+	private static final int NETWORK_UNKNOWN = -1;
+	private static final int NETWORK_OFF = 0;
+	private static final int NETWORK_WIFI = 1;
+	private static final int NETWORK_MOBILE = 2;
+	
+	/**
+	 * The network last reported to handleNetWorkChange, so that a change of the mobile setting can
+	 * be applied without waiting for the next network event.
+	 */
+	private volatile int mNetworkState = NETWORK_UNKNOWN;
+	
+	/**
+	 * 是否允许在移动网络下下载，默认不允许
+	 */
+	private volatile boolean mMobileDownloadAllowed = false;
+	
+	/**
 	 * Guards load; it is set before the asynchronous load starts, cleared again on a non-forced
 	 * failure and in stopAndClear.
 	 */
@@ -621,17 +642,20 @@
 	@Override
 	public void handleNetWorkChange(int networkType) 
 	{
-		// Any other value is ignored.
+		// Any other value is ignored and leaves the remembered network as it was.
 		switch (networkType) {
-		case 1:
+		case NETWORK_WIFI:
+			mNetworkState = networkType;
 			netWorkToWifi();
 			break;
 			
-		case 2:
+		case NETWORK_MOBILE:
+			mNetworkState = networkType;
 			netWorkToMobile();
 			break;
 			
-		case 0:
+		case NETWORK_OFF:
+			mNetworkState = networkType;
 			netWorkOff();
 			break;
 		}
@@ -676,16 +700,15 @@
 	/**
 	 * 存在移动网络
 	 * <ul>
-	 * <li>暂停下载
-	 * <li>设置为手动状态
+	 * <li>不允许移动网络下载时(默认)，暂停下载并设置为手动状态
+	 * <li>允许移动网络下载时，设置为自动状态并开始下载
 	 * <li>返回消息->NETWORK_NOT_WIFI
 	 * </ul>
 	 */
 	protected void netWorkToMobile()
 	{
 		DlLog.log(TAG, "netWorkToMobile");
-		mTaskMgr.pause();
-		mTaskMgr.setAutoRunning(false);
+		applyMobilePolicy();
 		
 		mHandler.obtainMessage(InnerHandler.MSG_NETWORK_NOT_WIFI).sendToTarget();
 	}
@@ -758,14 +781,16 @@
 	 * sd卡插入时的处理
 	 * <ul>
 	 * <li>返回消息->SDCARD_MOUNTED
-	 * <li>如果是wifi状态，则start继续下载
+	 * <li>如果是wifi状态，或者是移动网络且允许移动网络下载，则start继续下载
 	 * </ul>
 	 */
 	protected void sdCardInsert()
 	{
 		mHandler.obtainMessage(InnerHandler.MSG_SDCARD_MOUNTED).sendToTarget();
-		// Only a Wi-Fi connection restarts downloads; otherwise tasks stay as they were.
-		if (NetworkInfoUtils.getNetworkState(mContext) == NetworkType.WIFI)
+		// Only Wi-Fi or a permitted mobile network restarts downloads; otherwise tasks stay as they
+		// were.
+		if (NetworkInfoUtils.getNetworkState(mContext) == NetworkType.WIFI
+			|| canStartOnMobile())
 		{
 			mTaskMgr.start();
 		}
@@ -810,6 +835,60 @@
 	{
 		DlLog.log(TAG, "###setAutoRunning(), auto:", isAuto);
 		mTaskMgr.setAutoRunning(isAuto);
+	}
+
+	/**
+	 * 设置是否允许在移动网络下下载，默认不允许
+	 * 如果当前已处于移动网络，则立即生效，不会重复发送NETWORK_NOT_WIFI消息
+	 */
+	public void setMobileDownloadAllowed(boolean allowed)
+	{
+		DlLog.log(TAG, "###setMobileDownloadAllowed(), allowed:", allowed);
+		// Setting the same value again must not restart a task the user has paused meanwhile.
+		if (mMobileDownloadAllowed == allowed)
+		{
+			return;
+		}
+		mMobileDownloadAllowed = allowed;
+		
+		// On any other network the value is only stored and used at the next event.
+		if (mNetworkState == NETWORK_MOBILE)
+		{
+			applyMobilePolicy();
+		}
+	}
+
+	/**
+	 * 是否允许在移动网络下下载
+	 */
+	public boolean isMobileDownloadAllowed()
+	{
+		return mMobileDownloadAllowed;
+	}
+
+	/**
+	 * 根据移动网络下载设置，继续或暂停下载
+	 */
+	private void applyMobilePolicy()
+	{
+		if (mMobileDownloadAllowed)
+		{
+			mTaskMgr.setAutoRunning(true);
+			mTaskMgr.start();
+		}
+		else
+		{
+			mTaskMgr.pause();
+			mTaskMgr.setAutoRunning(false);
+		}
+	}
+
+	/**
+	 * 当前处于移动网络，并且允许移动网络下载
+	 */
+	private boolean canStartOnMobile()
+	{
+		return mNetworkState == NETWORK_MOBILE && mMobileDownloadAllowed;
 	}
 
 	@Override
